Every integer divisor convolution here writes its result at the width of its input. A GrayU8 image always comes back as bytes, and GrayS16 or GrayU16 images come back as shorts. A kernel whose weighted sum outgrows that width is silently cut to its low bits. For example, a 3 by 3 box over bright pixels with a small divisor turns 1800 into 8. Callers who want the full result have no range body to run.

The fix is to let 8-bit input be written to 16-bit or 32-bit output, and 16-bit input to 32-bit output, with the same rounding and the same row band behaviour.

Each method here does the same work for one pixel type pair. It pops an int row buffer and, for every row in the band, clears the interior columns. It then accumulates the kernel-weighted source values one kernel row at a time, and finally writes (totalRow[x] + halfDivisor)/divisor into the output row. The sum is always built in an int, so precision during accumulation is not the problem. The problem is the very last step, where the int result is cast to the output element type.

For GrayU8 that cast is (byte), and the inline comment already admits the consequence: "The byte cast keeps the low 8 bits, so 300 is stored as 44." For GrayS16 and GrayU16 it is (short), which keeps the low 16 bits. Only the GrayS32 body stores the int directly. So the type of the output is fixed by the type of the input, and there is no path that keeps a result which does not fit the input's own width.

This bites quickly with a divisor. Take a 3 by 3 kernel of ones over a GrayU8 region where every pixel is 200, with divisor 1 and halfDivisor 0. The total is 1800, and the byte cast stores 1800 minus 7 times 256, which is 8. With divisor 4 and halfDivisor 2, the quotient is (1800 + 2)/4 = 450, and the byte holds 194. Neither result is what the caller asked for, and nothing signals the loss. The same happens one size up. A GrayU16 region of 65535s under that kernel totals 589815, and the short cast leaves 65527. A GrayS16 region of -30000s totals -270000 and ends up as -7856.

What I want is a wider output for every input that can lose range: GrayU8 into GrayI16 and into GrayS32, and GrayS16 and GrayU16 into GrayS32. With those, the examples above store 1800 or 450 for the 8-bit input, 589815 for the unsigned 16-bit input and -270000 for the signed one. GrayS32 input already has an int output, so it needs nothing new.

I considered making the existing narrowing bodies clamp instead of wrap. That would change results that callers get today. The byte and short casts are documented behaviour in this file's comments, and the holders that call these bodies rely on the argument lists as they stand. Changing their output arrays' types is out of the question for the same reason. Adding separate bodies leaves every current caller untouched and lets the caller choose the output width. That is the same way the file already distinguishes pairs.

I also considered one generic body that takes a store callback for the final step. The file's style is one plain, fully spelled-out loop nest per type pair, with no indirection in the inner loops. These bodies are the hot path of a multithreaded convolution, so I keep that style. Each new body is a copy of the matching existing one that differs only in the destination array type and the final cast.

For GrayU8 into GrayI16, the source read keeps the 0xFF mask, so a stored -1 still counts as 255. The output array is short[] and the cast becomes (short). Storing to a GrayI16 means the value keeps its low 16 bits. This is plenty for 8-bit data under ordinary kernels: even the undivided 3 by 3 box sum of 255s, 2295, fits with room to spare. For GrayU8 into GrayS32 there is no cast at all; the int result goes straight into int[].

The 16-bit inputs into GrayS32 follow the same pattern. GrayS16 reads sign-extended with no mask, and GrayU16 keeps the 0xFFFF mask. Both write the int quotient with no cast. I place each new body directly after the same-input body it widens, so the file reads as input type by input type.

Rounding stays exactly as it is. The quotient is still (total + halfDivisor)/divisor with Java's truncation toward zero, so a total of -7 with divisor 4 and halfDivisor 2 still gives -1 in the new bodies too. Keeping that identical matters: for any total whose quotient fits the narrow type, the wide body must store the same number the narrow body stores. Only out-of-range values should differ.

One edge remains that widening does not fix. The accumulator is still an int, so a sum that overflows int wraps before any cast happens. For GrayU16 input that needs large kernel weights: with a 3 by 3 kernel, each weight would have to be around 3600 or more against 65535s. I say so in the new GrayS32 bodies' comments rather than switch to a long accumulator. A long sum would double the buffer's footprint and diverge from how the GrayS32 body already documents its own wraparound.

The buffer handling needs no change. Each new body pops totalRow once, indexes it by image column x, and recycles it after the band, exactly like the existing ones. So the requirement that it hold at least width - offsetR entries carries over. The interior-only writes starting at output.startIndex + y*output.stride + offsetL also carry over, and the border is still left untouched.

Some comments have to change with this. The header comment says the four methods differ only in how values are read and narrowed. That becomes untrue, so I rewrite it to describe the narrowing and widening pairs. The class javadoc gets a sentence listing the wider pairs. The byte cast comment in the GrayU8 body gains a pointer to the wider variants, so a reader who meets the 300-to-44 example knows where the full value can be had.

I name the new bodies in the file's existing _lambda$convolve$N form, with numbers next to the bodies they widen, so the holders can reach them the same way they reach the current ones. Wiring those holders up is separate work, and the existing bodies keep their names and signatures.

A test should run each new body and its narrowing sibling on the same input and kernel. Where every quotient fits the narrow type, the outputs must be equal element for element. Where they do not, the wide one must hold the true quotient: 1800 and 450 for the GrayU8 case above, 589815 for GrayU16, -270000 for GrayS16. It should also check that a band from y0 to y1 writes only those rows and only columns offsetL to width - offsetR - 1, with the border left as it was.

@@ -3,8 +3,10 @@
  * rounding each sum by a divisor. Each method takes an int row buffer from workArrays. For every
  * row y in [y0, y1), it clears the buffer over the interior columns, adds the weighted source
  * pixels one kernel row at a time, then rounds, divides and stores into the output row. The buffer
- * is handed back with recycle once the band is done. The four methods differ only in how source
- * values are read and how results are narrowed.
+ * is handed back with recycle once the band is done. The methods differ only in how source
+ * values are read and whether results are narrowed: each input type has a body that writes at its
+ * own width, and 8-bit and 16-bit inputs also have bodies that write into a wider output so sums
+ * that do not fit the input's width are kept whole.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -22,7 +24,8 @@
  * ConvolveImageStandardRange* holders. The arguments follow BoofCV 0.36's lambdas of the same
  * names, which the holders' fields repeat: offsetL is the kernel offset, offsetR the kernel width
  * minus offset minus one. Rows start to end are filled, each summed into a work array first; the
- * border is left untouched.
+ * border is left untouched. Besides the same-width pairs, GrayU8 can be written to GrayI16 or
+ * GrayS32, and GrayS16 and GrayU16 to GrayS32, with the same rounding.
  */
 public class ConvolveImageStandard_SB_MT {
 
@@ -59,11 +62,70 @@
             for (int x = offsetL; x < width - offsetR; x++) {
                 // Adding halfDivisor rounds the quotient: total 7, divisor 4 and halfDivisor 2
                 // give 9/4 = 2. Division truncates toward zero, so total -7 gives -5/4 = -1. The
-                // byte cast keeps the low 8 bits, so 300 is stored as 44.
+                // byte cast keeps the low 8 bits, so 300 is stored as 44; the GrayI16 and GrayS32
+                // bodies below keep such values whole.
                 dataDst[indexDst++] = (byte)((totalRow[x] + halfDivisor)/divisor);
             }
         }
         // The buffer is returned only after the whole band, since every row reuses it.
+        workArrays.recycle(totalRow);
+    }
+
+    /**
+     * GrayU8 source read unsigned, but results are stored as shorts, keeping their low 16 bits
+     * instead of 8, so a quotient of 300 stays 300.
+     */
+    static void _lambda$convolve$19(final IWorkArrays workArrays, final GrayU8 input, final int offsetL,
+            final int width, final int offsetR, final Kernel2D_S32 kernel, final byte[] dataSrc,
+            final int[] dataKernel, final GrayI16 output, final short[] dataDst, final int halfDivisor,
+            final int divisor, final int y0, final int y1) {
+        final int[] totalRow = workArrays.pop();
+        for (int y = y0; y < y1; y++) {
+            for (int x = offsetL; x < width - offsetR; x++) {
+                totalRow[x] = 0;
+            }
+            for (int i = 0; i < kernel.width; i++) {
+                final int indexRow = input.startIndex + (y + i - offsetL)*input.stride - offsetL;
+                for (int x = offsetL; x < width - offsetR; x++) {
+                    for (int j = 0; j < kernel.width; j++) {
+                        totalRow[x] += (dataSrc[indexRow + x + j] & 0xFF)*dataKernel[i*kernel.width + j];
+                    }
+                }
+            }
+            int indexDst = output.startIndex + y*output.stride + offsetL;
+            for (int x = offsetL; x < width - offsetR; x++) {
+                dataDst[indexDst++] = (short)((totalRow[x] + halfDivisor)/divisor);
+            }
+        }
+        workArrays.recycle(totalRow);
+    }
+
+    /**
+     * GrayU8 source read unsigned, with results stored as ints and no narrowing. The sum itself is
+     * still an int, so only totals that overflow int wrap.
+     */
+    static void _lambda$convolve$20(final IWorkArrays workArrays, final GrayU8 input, final int offsetL,
+            final int width, final int offsetR, final Kernel2D_S32 kernel, final byte[] dataSrc,
+            final int[] dataKernel, final GrayS32 output, final int[] dataDst, final int halfDivisor,
+            final int divisor, final int y0, final int y1) {
+        final int[] totalRow = workArrays.pop();
+        for (int y = y0; y < y1; y++) {
+            for (int x = offsetL; x < width - offsetR; x++) {
+                totalRow[x] = 0;
+            }
+            for (int i = 0; i < kernel.width; i++) {
+                final int indexRow = input.startIndex + (y + i - offsetL)*input.stride - offsetL;
+                for (int x = offsetL; x < width - offsetR; x++) {
+                    for (int j = 0; j < kernel.width; j++) {
+                        totalRow[x] += (dataSrc[indexRow + x + j] & 0xFF)*dataKernel[i*kernel.width + j];
+                    }
+                }
+            }
+            int indexDst = output.startIndex + y*output.stride + offsetL;
+            for (int x = offsetL; x < width - offsetR; x++) {
+                dataDst[indexDst++] = (totalRow[x] + halfDivisor)/divisor;
+            }
+        }
         workArrays.recycle(totalRow);
     }
 
@@ -97,6 +159,35 @@
     }
 
     /**
+     * GrayS16 source read sign-extended, with results stored as ints and no narrowing. The sum
+     * itself is still an int, so only totals that overflow int wrap.
+     */
+    static void _lambda$convolve$22(final IWorkArrays workArrays, final GrayS16 input, final int offsetL,
+            final int width, final int offsetR, final Kernel2D_S32 kernel, final short[] dataSrc,
+            final int[] dataKernel, final GrayS32 output, final int[] dataDst, final int halfDivisor,
+            final int divisor, final int y0, final int y1) {
+        final int[] totalRow = workArrays.pop();
+        for (int y = y0; y < y1; y++) {
+            for (int x = offsetL; x < width - offsetR; x++) {
+                totalRow[x] = 0;
+            }
+            for (int i = 0; i < kernel.width; i++) {
+                final int indexRow = input.startIndex + (y + i - offsetL)*input.stride - offsetL;
+                for (int x = offsetL; x < width - offsetR; x++) {
+                    for (int j = 0; j < kernel.width; j++) {
+                        totalRow[x] += dataSrc[indexRow + x + j]*dataKernel[i*kernel.width + j];
+                    }
+                }
+            }
+            int indexDst = output.startIndex + y*output.stride + offsetL;
+            for (int x = offsetL; x < width - offsetR; x++) {
+                dataDst[indexDst++] = (totalRow[x] + halfDivisor)/divisor;
+            }
+        }
+        workArrays.recycle(totalRow);
+    }
+
+    /**
      * Same steps for GrayU16: the 0xFFFF mask reads each short as 0 to 65535, so a stored -1
      * counts as 65535.
      */
@@ -126,6 +217,35 @@
     }
 
     /**
+     * GrayU16 source read through the 0xFFFF mask, with results stored as ints and no narrowing.
+     * The sum itself is still an int, so large kernel weights can still make it wrap.
+     */
+    static void _lambda$convolve$28(final IWorkArrays workArrays, final GrayU16 input, final int offsetL,
+            final int width, final int offsetR, final Kernel2D_S32 kernel, final short[] dataSrc,
+            final int[] dataKernel, final GrayS32 output, final int[] dataDst, final int halfDivisor,
+            final int divisor, final int y0, final int y1) {
+        final int[] totalRow = workArrays.pop();
+        for (int y = y0; y < y1; y++) {
+            for (int x = offsetL; x < width - offsetR; x++) {
+                totalRow[x] = 0;
+            }
+            for (int i = 0; i < kernel.width; i++) {
+                final int indexRow = input.startIndex + (y + i - offsetL)*input.stride - offsetL;
+                for (int x = offsetL; x < width - offsetR; x++) {
+                    for (int j = 0; j < kernel.width; j++) {
+                        totalRow[x] += (dataSrc[indexRow + x + j] & 0xFFFF)*dataKernel[i*kernel.width + j];
+                    }
+                }
+            }
+            int indexDst = output.startIndex + y*output.stride + offsetL;
+            for (int x = offsetL; x < width - offsetR; x++) {
+                dataDst[indexDst++] = (totalRow[x] + halfDivisor)/divisor;
+            }
+        }
+        workArrays.recycle(totalRow);
+    }
+
+    /**
      * Same steps for GrayS32: sums and outputs stay int with no mask or narrowing, so large totals
      * wrap on int overflow.
      */
